Outside default mode, when the project's custom messages redefine a built-in key, the i18n picker lists that key only under "System messages" and with the built-in text. The project's own wording appears nowhere in the tree, so users choose a message by a text they have replaced. Such a key should stay under "System messages" but carry the custom text. Everything else should stay as it is.

Outside default mode, populate passes installerResourceBundle as the exclude argument when it fills the "Custom messages" folder, so addBundleEntries skips every custom key that the built-in bundle also has. The "System messages" folder is then filled from installerResourceBundle alone, and each node's value is bundle.getString(s) on that bundle. The two steps do not fit together: the first drops the custom entry because the key will appear further down, and the second never looks at the custom bundle. The custom text for a shared key is therefore lost from the tree, although the key itself is there.

Take a built-in bundle with ButtonNext = "Next" and a custom bundle with ButtonNext = "Continue" and Greeting = "Hello". At present the custom folder holds only Greeting with "Hello", and the system folder holds ButtonNext with "Next", so "Continue" is nowhere to be found. With the change the custom folder is the same, and ButtonNext in the system folder carries "Continue". A built-in key that the custom bundle does not define, say ButtonBack = "Back", still shows "Back".

The simplest alternative is to stop excluding shared keys, but then ButtonNext would be listed twice with two different texts, and the user would have to guess which one counts. The comment above the custom folder call says that shared keys appear only under "System messages", so that placement is deliberate and I keep it. What is wrong is only the text. I give addBundleEntries a second optional bundle, overrides, next to exclude, and let a small helper pick the text: the override's if it has the key, otherwise the bundle's own. This assumes that a custom message wins over the built-in one at run time. That is probably the purpose of redefining a built-in key, but it is worth confirming.

The custom folder call passes null for overrides, since its entries already come from the custom bundle; default mode, which never builds the system folder, therefore gives the same tree as before. The custom bundle can itself be null when none loads, so the helper has to accept null and fall back to the built-in text. Keys are still taken from getSortedKeys on the bundle being listed, so overrides can change a value but cannot add, remove or reorder nodes. If a custom entry has an empty text, the node shows that empty text, because the project did define it that way. The class comment describes the system folder as holding the built-in messages, which would no longer be accurate, so it needs to mention the custom text as well.

A test should build the tree outside default mode with one shared key, one custom-only key and one built-in-only key. It should check that the shared key occurs once, under "System messages", with the custom text, and that the other two keep their folder and text. A second case without a custom bundle should show only built-in texts, and a third in default mode should list the shared key under "Custom messages" with no system folder. I18nMessagesDialog creates the builder with itself as the only argument, and that constructor is not affected.

@@ -2,8 +2,8 @@
  * Builds the i18n picker tree from the principal language's messages. When a custom bundle loads,
  * a "Custom messages" folder holds its entries. Outside default mode, a "System messages" folder
  * follows with the built-in messages, and custom keys also found in the built-in bundle are left
- * out of the custom folder. Each folder lists its keys in sorted order, with the message text as
- * the value.
+ * out of the custom folder. Their custom text is shown in the system folder instead of the
+ * built-in text. Each folder lists its keys in sorted order, with the message text as the value.
  */
 package com.install4j.gui.views.variables.i18n;
 
@@ -37,23 +37,36 @@
             // In default mode nothing is excluded, so every custom key appears here. Otherwise,
             // keys that also exist in the built-in bundle appear only under "System messages".
             addBundleEntries(customResourceBundle, addFolder("Custom messages", (RootNode) root),
-                    isDefaultMode() ? null : installerResourceBundle);
+                    isDefaultMode() ? null : installerResourceBundle, null);
         }
         if (!isDefaultMode()) {
-            addBundleEntries(installerResourceBundle, addFolder("System messages", (RootNode) root), null);
+            // Custom keys that were left out above contribute their text here, so that a redefined
+            // built-in message is shown with the wording of the project.
+            addBundleEntries(installerResourceBundle, addFolder("System messages", (RootNode) root), null,
+                    customResourceBundle);
         }
     }
 
-    private void addBundleEntries(ResourceBundle bundle, FolderNode parentNode, ResourceBundle exclude) {
+    private void addBundleEntries(ResourceBundle bundle, FolderNode parentNode, ResourceBundle exclude,
+            ResourceBundle overrides) {
         for (String s : getSortedKeys(bundle)) {
             // For example, if exclude contains key A, custom keys A and B produce only a node for
             // B.
             if (exclude != null && exclude.containsKey(s)) {
                 continue;
             }
-            BaseVariableTemplate template = new BaseVariableTemplate(s, bundle.getString(s));
+            BaseVariableTemplate template = new BaseVariableTemplate(s, resolveMessageText(s, bundle, overrides));
             parentNode.add(new VariableTreeNode(template));
         }
+    }
+
+    private String resolveMessageText(String key, ResourceBundle bundle, ResourceBundle overrides) {
+        // The overrides only replace texts. Keys that exist in overrides alone are never asked for,
+        // because the caller iterates over the keys of bundle.
+        if (overrides != null && overrides.containsKey(key)) {
+            return overrides.getString(key);
+        }
+        return bundle.getString(key);
     }
 
     private List<String> getSortedKeys(ResourceBundle resourceBundle) {
